The agreement text shown to users only makes the first mention of the terms of service and the first mention of the privacy policy tappable. Later mentions look like plain text. A text that names just one of the two documents cannot be shown at all, because building it fails with an exception.

Every mention of either document should be a link that opens that document. A text naming only one of them, or neither, should come back with whatever links apply. Existing callers must keep working without changes, with the same link color and tap behavior.

buildAgreementSpan takes a finished sentence and lays links over the names of two legal documents. The names come from string resources as agreementMarker and privacyMarker. For each one, the method runs StringsKt.indexOf once from index 0 and sets one span at the result. That is the whole search, so the number of links is fixed at two whatever the sentence says.

That single search causes two separate weaknesses. If a sentence names a document twice, the second mention stays plain, although a reader expects the same words to behave the same way. If a sentence leaves a document out, indexOf returns -1 and that value goes straight into setSpan as the start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The method's own comment records this as a demand on the caller: content must contain both markers.

A concrete case helps. Suppose the markers are "Terms" and "Privacy" and the content is "Read Terms and Privacy. Terms apply." Today the terms span covers 5 to 10 and the privacy span covers 15 to 22. The second "Terms", at 24 to 29, gets nothing. With a search that carries on, the first two ranges are the same as before and 24 to 29 becomes a third link that opens the terms.

The other case is "See Privacy". The present code finds no "Terms", so agreementStart is -1 and the end works out as 4. The first setSpan call throws before the privacy link is even placed. Under the new behavior the terms search ends at once with no span, the privacy search finds index 4, and the result carries one link from 4 to 11. A sentence with neither name comes back as plain text.

The natural shape is one loop that serves both documents. It starts at 0, and while the index is not negative it sets a span and searches again from the end of that match. The missing marker then needs no separate check, because -1 simply means the loop body never runs. I prefer this to putting an if around each existing setSpan call, which would cure the exception but still leave the repeated mentions dead.

The loop cannot reuse the single termsSpan object. Setting a span object that is already attached to a SpannableStringBuilder moves it to the new range, so reuse would leave only the last mention linked. Each mention therefore needs its own StyledLinkSpan. The click action can be shared, since it holds only the navigator and the address and has no state that depends on position.

This also makes the two local classes hard to justify. OpenTerms and OpenPrivacy have the same body apart from the address they capture. A small function that takes the navigator and the address and returns a Function0 replaces both. The null check on navigator stays inside the action, so a tap without a navigator still does nothing, and the route name "webModal" and the "url" key stay exactly as they are. I keep the raw Function0 type, because that is what the local classes implement and what the span constructor is given today.

With both classes gone, the Lambda import has no remaining purpose and should go too. The span flag is currently the bare number 33 with a comment naming the constant behind it. Since the setSpan call moves into the shared loop, I can write Spanned.SPAN_EXCLUSIVE_EXCLUSIVE there, which has the same value and needs one import. The last constructor argument, 6, stays as it is.

The loop brings one new hazard. An empty marker matches at any index and has length zero, so the search would never advance. Today an empty string resource would only ask for a zero-length span once. It is an unlikely value for a document name, but a hang on a screen that shows legal text would be far worse than a missing link, so an empty marker has to leave the method before the loop.

Color handling needs a little care. The color string is parsed while each of the two spans is created, so a bad value throws whatever the text contains. If I parsed inside the loop, a bad color would go unnoticed in any text without mentions. Parsing once before either search keeps the failure where it is. The privacy dialog passes "#FFFD326E", which parses as it does now.

Signature and return type stay the same, so callers compile unchanged. The dialog, however, probably shows extra links if its text repeats a document's name. That is the intended visible effect. For a text that names each document exactly once, the spans have the same ranges, order, color, flag and action as today.

I considered the two names overlapping, for instance one being contained in the other. The present code already lets both spans cover the same characters then, with the terms span set first, and the loop keeps that order. It could now happen at later mentions as well as at the first. The resource strings are probably distinct document names, so I would check their translations and not build overlap rules for a case that may never arise.

The comments have to follow the behavior. The method's description must stop demanding both markers and should say that each mention is linked and that a text may name one document or none. The overview at the top of the class speaks of two tappable links, which stops being true as a count, so it needs new wording as well. The remark that only the first match of each marker gets a link has to disappear.

A test should pin down four texts by reading the StyledLinkSpan ranges from the result: each name once, one name repeated, only one name present, and neither present. The repeated case should also fire the taps on both terms links and see the navigator receive "webModal" with the same address each time, which shows that every mention got a live span of its own. An empty marker deserves a case that simply has to return, and an unparseable color with a text that names neither document should still throw.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers shared across screens: permission requests with rationale prompts, agreement
- * text with two tappable links, a one-line user summary, colored tag chips, display-name choice, a
+ * text that links every mention of the terms and the privacy policy, a one-line user summary,
+ * colored tag chips, display-name choice, a
  * refresh header, color parsing with a fallback, and a toast with a custom view. A permission
  * request passes from the mask-based entry points into requestPermissionsWithReason$default, which
  * fills in defaults and the reason text. From there it goes to requestPermissions, which builds
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -263,10 +264,12 @@
    }
 
    /**
-    * Returns content with two clickable spans, one over the first occurrence of each marker string
-    * read from resources, each opening its URL through the webModal route. content must contain
-    * both markers: otherwise indexOf yields -1, and setSpan rejects a negative start. color must
-    * be a string Color.parseColor accepts.
+    * Returns content with a clickable span over every occurrence of the two marker strings read
+    * from resources (the terms of service and the privacy policy), each opening its URL through
+    * the webModal route. content may name both documents, only one or neither: a marker that does
+    * not occur gets no link. E.g. a text that names the terms twice and the privacy policy once
+    * gets three links. color must be a string Color.parseColor accepts, even when content names
+    * neither document.
     */
    public static final SpannableStringBuilder buildAgreementSpan(
             Context context,
@@ -298,62 +301,63 @@
         String agreementMarker = context.getString(2131887130);
         String privacyMarker = context.getString(2131886920);
 
-        // A local Function0 that the span runs on click. It captures navigator and termsUrl, and a
-        // null navigator makes the tap do nothing. super(0) gives the Lambda an arity of zero.
-        final class OpenTerms extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                if (navigator != null) {
-                    navigator.navigate(
-                        "webModal", MapsKt.mapOf(new Pair<>("url", termsUrl))
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            public OpenTerms() {
-                super(0);
-            }
-        }
-        StyledLinkSpan termsSpan = new StyledLinkSpan(Color.parseColor(color), new OpenTerms(), 6);
-
-        // Works like OpenTerms, but opens privacyUrl.
-        final class OpenPrivacy extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                if (navigator != null) {
-                    navigator.navigate(
-                        "webModal", MapsKt.mapOf(new Pair<>("url", privacyUrl))
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-
-            public OpenPrivacy() {
-                super(0);
-            }
-        }
-        StyledLinkSpan privacySpan = new StyledLinkSpan(Color.parseColor(color), new OpenPrivacy(), 6);
-
-        // The search is case-sensitive (ignoreCase false) and starts at index 0, so only the first
-        // match of each marker gets a link.
-        int agreementStart = StringsKt.indexOf(content, agreementMarker, 0, false);
-        int privacyStart = StringsKt.indexOf(content, privacyMarker, 0, false);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a marker
-        // does not join the link.
-        builder.setSpan(
-            termsSpan,
-            agreementStart,
-            agreementMarker.length() + agreementStart,
-            33
+        // Parsed before any search, so a bad color is rejected whatever documents content names.
+        int linkColor = Color.parseColor(color);
+        linkEveryMention(
+            builder, content, agreementMarker, linkColor, openInWebModal(navigator, termsUrl)
         );
-        builder.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyMarker.length() + privacyStart,
-            33
+        linkEveryMention(
+            builder, content, privacyMarker, linkColor, openInWebModal(navigator, privacyUrl)
         );
         return builder;
+   }
+
+   /**
+    * The click action of an agreement link: opens url through the webModal route. A null navigator
+    * makes the tap do nothing.
+    */
+   private static Function0 openInWebModal(NavigationHost navigator, String url) {
+        return () -> {
+            if (navigator != null) {
+                navigator.navigate(
+                    "webModal", MapsKt.mapOf(new Pair<>("url", url))
+                );
+            }
+            return Unit.INSTANCE;
+        };
+   }
+
+   /**
+    * Sets a link on builder over each occurrence of marker in content, all running onClick.
+    * builder must hold the same text as content, because the indexes found in one are used in the
+    * other. Without an occurrence, builder is left as it is.
+    */
+   private static void linkEveryMention(
+            SpannableStringBuilder builder,
+            String content,
+            String marker,
+            int color,
+            Function0 onClick
+   ) {
+        // An empty marker matches everywhere and would never move the search forward.
+        if (marker.length() == 0) {
+            return;
+        }
+
+        // The search is case-sensitive (ignoreCase false) and resumes after each match.
+        int start = StringsKt.indexOf(content, marker, 0, false);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // Setting an attached span again would move it, so each mention gets a span of its
+            // own. With this flag, text inserted at either edge of a marker does not join the link.
+            builder.setSpan(
+                new StyledLinkSpan(color, onClick, 6),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = StringsKt.indexOf(content, marker, end, false);
+        }
    }
 
    /**
